Some order-type clicks end without opening anything. The address screen stays closed when the fragment has no activity or when launching it throws, and the sign-in path stops when its destination cannot be resolved. In all of these cases the user taps and sees nothing, and the code that set up the click handler never learns of it. Let that code optionally be told when a click opened no screen, and which of the three situations caused it, so it can respond. Handlers created the way they are today must behave exactly as before.

The handler has two paths, chosen by `kind`. Kind 0 tries to open the address screen, and every other value either continues directly for a signed-in user or goes through sign-in. Both paths can finish without anything appearing. The opening comment even says so for the second one: when the auth action and its destination cannot be resolved from the current destination, the click does nothing.

On the address path there are two quiet endings. If `owner.getActivity()` returns null, the body under `if (activity != null)` is skipped and the method returns. If something inside that body throws, the most obvious case being `Intrinsics.checkNotNull(launcher)` on an unregistered launcher, the catch calls `e.printStackTrace()` and the method returns as well. A stack trace helps a developer with a device attached, but the screen that owns the button gets no signal it could turn into a message or a disabled control.

The need, then, is an outcome. `onClick` returns void because the platform says so, which means the result has to travel some other way. I want the creator of the handler to be able to pass a callback that fires only when a click opened nothing. That keeps the decision about what to show with the screen, which knows its own wording and layout, and leaves this class to report what happened.

I consider showing a message from here instead. That would change what every existing user of the class sees, and it would need text that this file has no basis for choosing. An optional callback avoids both. The existing two-argument constructor stays and delegates with a null callback, so current callers compile as they do now and get no new behaviour at all.

A bare notification would be a little thin, because the three situations call for different responses. A missing activity is usually a passing lifecycle state, a failed launch points to a setup mistake, and an unreachable sign-in screen is a navigation problem. I therefore pass a reason along with the clicked view. Plain int constants fit here, since the class already distinguishes its paths with an int `kind`. I leave the exception itself out of the callback, because it is already printed and a screen has little use for it.

For tracking, I keep a boolean `opened` that starts false, and an int `reason` that each path sets on entry. Case 0 begins with the missing-activity reason and switches to the failed-launch reason once an activity is known to exist, since from then on only an exception can keep the screen closed. The other path begins with the unreachable sign-in reason. Because `reason` is assigned before the `try` and at the top of the default branch, it has a value on every way out of the switch.

The position of `opened = true` matters most on the address path. After `launcher.launch(intent)` comes the call to `overridePendingTransition`, which sits inside the same `try`. If that call threw after a successful launch, a flag set at the end of the block would report a failure while the address screen was already on its way. Setting it immediately after the launch means a cosmetic failure in the animation step is still printed but not reported as a click that opened nothing.

The report itself belongs in one place after the switch, and for that the `return` in case 0 has to become a `break`. Placing it there also keeps the callback outside the `try`, so an exception thrown by the caller's own code is not caught and printed as though launching had failed. Exceptions that escape the sign-in path today keep escaping, and in that case the callback is not reached, which seems right because the click already fails loudly.

For a signed-in user I count the click as opened once the fragment's own navigation method returns. That method has no result that this handler uses, so whether it always ends on a screen is probably its own concern and still has to be checked there. On the sign-in path, the flag is set right after `navController.navigate`. The opening comment says the result handler is registered and the cached username cleared before navigating, and I leave that order alone, so a report of an unreachable destination comes after those two steps have happened.

Take kind 0 with an attached fragment whose launcher is null. Under the present lines the check throws, the trace is printed and the click ends. With the callback supplied, the trace is still printed, `opened` is false, `reason` is `LAUNCH_FAILED`, and the callback receives the view and the value 2. With the two-argument constructor the callback is null, and the result is the same as today.

Now take kind 1 with a signed-out user whose current destination has no auth action. Today the nested conditions fall through and nothing follows. With the new lines control leaves the switch with `opened` false and the callback receives 3. If the action does resolve, navigation runs with the same bundle as before, `opened` becomes true and the callback stays silent.

Tests should pin one report for each reason, with the clicked view passed through, and no report after a successful launch, a successful navigation or a signed-in click. I would add a case where the launch succeeds and the transition call throws, expecting silence, and one where the callback itself throws, expecting the exception to reach the caller. A last case with the old constructor should confirm that failed clicks still end quietly. Two comments also need attention: the opening one that says the click does nothing, and the launcher one that says the catch only prints.

@@ -2,7 +2,9 @@
  * Click handler for order-type actions that either launches the address screen or continues into
  * elvetro. On the sign-in path the result handler is registered and the cached sign-in username is
  * cleared before navigating. Navigation then happens only when the auth action and its destination
- * can be resolved from the current destination; otherwise the click does nothing.
+ * can be resolved from the current destination; otherwise no screen opens. A click that opens no
+ * screen, on either path, is reported to the optional callback given at construction; without a
+ * callback the click simply ends.
  */
 package app.order.listeners;
 
@@ -34,24 +36,64 @@
  * when the user is not signed in.
  */
 public final class OrderTypeActionClickListener implements View.OnClickListener {
+    /**
+     * Told when a click ends without opening any screen, so the owner of the clicked view can
+     * respond to it.
+     */
+    public interface UnavailableCallback {
+        /** The fragment has no activity, so the address screen cannot be started. */
+        int NO_ACTIVITY = 1;
+
+        /** Launching the address screen threw; the exception has already been printed. */
+        int LAUNCH_FAILED = 2;
+
+        /** The sign-in screen cannot be reached from the current destination. */
+        int SIGN_IN_UNREACHABLE = 3;
+
+        /**
+         * Called at most once per click, after the click has been handled.
+         *
+         * @param view   the view that was clicked
+         * @param reason one of the constants of this interface
+         */
+        void onUnavailable(View view, int reason);
+    }
+
     public final int kind;
     public final OrderTypeFragment fragment;
+    private final UnavailableCallback unavailableCallback;
 
     public OrderTypeActionClickListener(OrderTypeFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports clicks that open no screen.
+     *
+     * @param unavailableCallback receives those clicks, or null to ignore them
+     */
+    public OrderTypeActionClickListener(OrderTypeFragment fragment, int kind, UnavailableCallback unavailableCallback) {
         this.kind = kind;
         this.fragment = fragment;
+        this.unavailableCallback = unavailableCallback;
     }
 
     @Override
     public final void onClick(View view) {
+        // Stays false until a screen has been asked to open; the reason only matters while it does.
+        boolean opened = false;
+        int reason;
         switch (kind) {
             case 0: {
+                reason = UnavailableCallback.NO_ACTIVITY;
                 OrderTypeFragment owner = fragment;
                 int ignored = OrderTypeFragment.RESULT_NONE;
 
                 try {
                     Activity activity = owner.getActivity();
                     if (activity != null) {
+                        // From here on only an exception can keep the address screen closed.
+                        reason = UnavailableCallback.LAUNCH_FAILED;
                         Intent intent = new Intent(activity, AddressActivity.class);
                         // The address screen receives fromCart=false, and its result comes back
                         // through the fragment's navigateUpLauncher rather than through this
@@ -59,9 +101,13 @@
                         intent.putExtra("fromCart", false);
                         ActivityResultLauncher<Intent> launcher = owner.navigateUpLauncher;
                         // The launcher must be registered on the fragment before any click; a null
-                        // launcher throws here, the catch below only prints it, and nothing opens.
+                        // launcher throws here, the catch below prints it, and the click counts as
+                        // a failed launch.
                         Intrinsics.checkNotNull(launcher);
                         launcher.launch(intent);
+                        // Set before the animation step, so a failure there is not reported as a
+                        // screen that did not open.
+                        opened = true;
                         // Applies the shared enter and exit animations to the transition right
                         // after the launch.
                         activity.overridePendingTransition(TransitionAnimations.getEnterAnimation(), TransitionAnimations.getExitAnimation());
@@ -70,13 +116,15 @@
                     e.printStackTrace();
                 }
 
-                return;
+                break;
             }
             default: {
+                reason = UnavailableCallback.SIGN_IN_UNREACHABLE;
                 OrderTypeFragment owner = fragment;
                 int ignored = OrderTypeFragment.RESULT_NONE;
                 if (AuthState.instance.isLoggedIn()) {
                     owner.openElvetroNavigation();
+                    opened = true;
                 } else {
                     // Registered before navigating so the auth screen's result is not missed; the
                     // handler later checks the elvetro flag set in the bundle below.
@@ -107,6 +155,7 @@
                                 bundle.putBoolean("elvetro", true);
                                 bundle.putBoolean("checkout", false);
                                 navController.navigate(R.id.action_order_type_to_auth, bundle, null);
+                                opened = true;
                             }
                         }
                     }
@@ -114,5 +163,11 @@
 
             }
         }
+
+        // Outside the try above, so an exception from the callback is not mistaken for a failed
+        // launch.
+        if (!opened && unavailableCallback != null) {
+            unavailableCallback.onUnavailable(view, reason);
+        }
     }
 }
